The tab-management screen always draws a back button in its top bar, wired to the presenter's back action. Hosts that put this screen inside a flow with its own way out get a second, redundant back affordance. There is no way to turn it off. Callers should be able to ask for the screen without the back button. The tab list and the presenter should behave as before. Every existing call must keep today's behaviour and show the button.

Today `TabManageScreen` builds its `topBar` as a `Function2` that always calls `material.ComposeNodes.button` with `state.onBack`. Inside that button is an `actionButton` with the auto-mirrored arrow icon and the description "Back". Nothing in the method's parameters reaches that lambda apart from the presenter's state, so every host gets the button. The class comment also describes the screen as always having a back button that leaves it. The screen is reached from two places in the program: the navigation destination, and the library screen content, which passes its own modifier and events. A host like the second one is the kind that may already own the way out.

I want a boolean option, `showBack`, and I want the existing five-argument signature to stay as it is. Both known callers use that signature, one of them with `RecomposeScopeImplKt.updateChangedFlags(1)` as the last argument. So the current method becomes a thin overload that forwards `true`. The full body moves to a new overload that takes `showBack` between `events` and the `Composer`. That keeps source and binary compatibility, and the call from the navigation destination still ends up drawing exactly the button it draws now. I also considered letting callers pass their own top-bar lambda instead. That would make callers rebuild the button and its icon just to drop it, which is more than this need calls for.

When the option is off, the lambda still runs, because the `Scaffold` call keeps receiving a `topBar` and its argument list stays untouched. It simply emits nothing. Emitting the button conditionally is a change in the structure of the composition: a host could flip `showBack` between recompositions, and the slot table should not try to match a missing button against a present one. So I wrap the conditional part in its own replace group on the composer handed to the lambda. It is cast to `Composer` the same way the `content` lambda already casts its composer, and closed with `end(false)`, mirroring how the outer method brackets itself with `startReplaceGroup(-1384027207)` and `composer.end(false)`. The button call itself still takes the raw `c`, exactly as it does now.

Edge cases: the presenter is still resolved and `present` still runs whether or not the button shows. That leaves `state.onBack` unused when hidden, which is harmless, and the remembered `ActionLambda` factory logic is unaffected. The `modifier` handling, the null-means-plain-Modifier rule and the `content` lambda all stay exactly as they are. With the button gone, the top bar slot probably collapses to nothing. Whether the scaffold then reserves any height still has to be checked in the scaffold itself. I correct the class comment, which would otherwise claim the back button is always present, and I document the new parameter on the full overload.

For a concrete case, take the navigation destination's call `TabManageScreen(backStackHolder, null, null, composer, 0)`. Today it creates `ActionLambda(backStack, 3)`, presents it, and shows a button labelled "Back" that invokes `state.onBack`. Afterwards the same call forwards to the new overload with `showBack` true and produces the same button, now inside one extra replace group. A call with the same arguments but `showBack` false presents the same state and lays out the same pane, but the top bar opens and closes its group with no button inside.

A test should pin down three things. With the five-argument form, a node with content description "Back" exists and clicking it fires the presenter's back action. With `showBack` false, no such node exists while the tab management pane still renders. Toggling the flag across recompositions adds and removes the button without disturbing the pane's state.

@@ -19,15 +19,24 @@
 
 /**
  * The tab-management screen (ContentLambda's TabManageScreen destination): a top bar whose back
- * button leaves the screen, over the tab list pane (TabComposables.TabManagementPane).
+ * button leaves the screen, over the tab list pane (TabComposables.TabManagementPane). The back
+ * button can be left out by hosts that already offer their own way out; the bar is then empty.
  */
 public abstract class TabManageScreenKt {
     /**
+     * Shows the back button; see the overload taking showBack.
+     */
+    public static final void TabManageScreen(BackStackHolder backStack, LayoutModifier given, LibraryEvent events, Composer composer, int changed) {
+        TabManageScreen(backStack, given, events, true, composer, changed);
+    }
+
+    /**
      * events defaults to the screen's presenter (ActionLambda kind 3 over backStack), remembered
      * while backStack stays the same instance; a caller's modifier is kept, null meaning the plain
-     * Modifier (the pane below takes its modifier as given, with no defaults).
+     * Modifier (the pane below takes its modifier as given, with no defaults). showBack false
+     * leaves the back button out of the top bar; the presenter is still used for the pane.
      */
-    public static final void TabManageScreen(BackStackHolder backStack, LayoutModifier given, LibraryEvent events, Composer composer, int changed) {
+    public static final void TabManageScreen(BackStackHolder backStack, LayoutModifier given, LibraryEvent events, boolean showBack, Composer composer, int changed) {
         LayoutModifier modifier = given != null ? given : ModifierCompanion.instance;
         composer.startReplaceGroup(-1384027207);
         LibraryEvent presenter = events;
@@ -42,10 +51,15 @@
         }
         TabManageState state = (TabManageState) presenter.present(composer);
         Function2 topBar = (c, flags) -> {
-            material.ComposeNodes.button(c, state.onBack, null, true, (Function2) (c2, flags2) -> {
-                app.ui3.ActionButtons.actionButton(app.icons.NavigateIcons.arrowBackAutoMirrored(), "Back", null, 0L, c2, 48, 12);
-                return Unit.INSTANCE;
-            }, null);
+            Composer bar = (Composer) c;
+            bar.startReplaceGroup(1620373409);
+            if (showBack) {
+                material.ComposeNodes.button(c, state.onBack, null, true, (Function2) (c2, flags2) -> {
+                    app.ui3.ActionButtons.actionButton(app.icons.NavigateIcons.arrowBackAutoMirrored(), "Back", null, 0L, c2, 48, 12);
+                    return Unit.INSTANCE;
+                }, null);
+            }
+            bar.end(false);
             return Unit.INSTANCE;
         };
         Function3 content = (padding, c, flags) -> {
